History entries for maintenance records never show state changes: every diff on the state column is always dropped. Some deployments want to see when a record moved between states, for example when supplying a scheduler switches it to state 1. Add an opt-in way to keep state changes in the history while leaving today's behaviour as the default.

Today `getDiff` takes the list from the parent and drops every entry whose field or column name is "maintenancestate" or "STATE". Nothing can turn that off, so a state transition leaves no trace in the history. That includes the switch to state 1 that `updateDOForEdit` makes when a client supplies a scheduler on a record that is not enabled. The handler also has `getJSONForDiffRow`, which turns "maintenancestate" values into localized strings. That suggests the state was meant to be shown in history at least some of the time, but with the current filter that branch is probably never reached from an edit's own diff list.

I want this to be a choice made where the handler is built, not a global switch. A second constructor taking `(Entity, boolean stateInHistory)` does that. The existing single-argument constructor delegates with `false`. Anything that builds the handler today with just an `Entity` keeps getting exactly the current filtering, and I store the choice in a final field. I considered making the hidden column names overridable by subclasses, but that is more surface than the need. The only columns filtered are the two spellings of the state, and the request is simply keep them or drop them.

When the flag is set, `getDiff` returns the parent's list unchanged, so the order matches the parent's order exactly. When it is not set, the existing loop runs as before. Take an edit where the stored STATE goes from 2 to 1 and the description also changes, so the parent returns [maintenancestate, description]. With the default constructor the result is still [description]. With `stateInHistory` true it is [maintenancestate, description]. The "maintenancestate" row then probably goes through `getJSONForDiffRow`, which localizes both values via `SDPAPIUtil.getI18NString`. A diff named "STATE", such as the one written by enable and suspend, is kept as raw values, because the localization branch only matches "maintenancestate". I leave that as it is.

The null handling in `getJSONForDiffRow` stays unchanged. A null side is still looked up as "null", which matters more now that state diffs can appear, but changing it is a separate concern. `updateDOForEdit` and `handleOperation` are untouched. The class header comment says state changes are left out of the history diffs, so I amend it to say this holds unless the handler is constructed to keep them. The `getDiff` Javadoc gets the same qualification.

A test should pin down three things. The single-argument constructor still filters both "maintenancestate" and "STATE". The two-argument constructor with `false` behaves identically. With `true`, the returned list equals the parent's list element for element and in the same order. Whoever registers handlers for the maintenance entity still has to be checked before any deployment actually opts in, because only the wiring decides which constructor is used.

@@ -3,7 +3,8 @@
  * MaintenanceUtil and passes everything else to the default handler. On a client edit,
  * updateDOForEdit makes a scheduler mandatory in state 2, and when a scheduler is given on a
  * record that is not enabled it sets STATE to 1. State changes are then left out of the history
- * diffs. Any failure other than SDPAPIException reaches the caller as error 4004.
+ * diffs unless the handler is constructed to keep them. Any failure other than SDPAPIException
+ * reaches the caller as error 4004.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,8 +31,19 @@
 	
 	private static final Logger logger = Logger.getLogger(MaintenanceHandler.class.getName());
 	
+	// When true, state diffs stay in the history instead of being dropped by getDiff.
+	private final boolean stateInHistory;
+	
 	public MaintenanceHandler(Entity entity) {
+		this(entity, false);
+	}
+	
+	/**
+	 * @param stateInHistory true to keep state changes (maintenancestate, column STATE) in the history diffs
+	 */
+	public MaintenanceHandler(Entity entity, boolean stateInHistory) {
 		super(entity);
+		this.stateInHistory = stateInHistory;
 	}
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject swoDO) throws Exception {	
@@ -90,13 +102,17 @@
 	}
 	
 	/**
-	 * Diffs of the state (maintenancestate, column STATE) are removed from the returned list. All other diffs keep their
-	 * order.
+	 * Diffs of the state (maintenancestate, column STATE) are removed from the returned list, unless the handler was
+	 * constructed to keep state changes in the history. All other diffs keep their order.
 	 */
 	@Override
 	protected List<FieldDiff> getDiff(DataObject olddo,DataObject newdo) throws Exception
 	{
 		List<FieldDiff> diffList=super.getDiff(olddo,newdo);
+		if(stateInHistory)
+		{
+			return diffList;
+		}
 		List<FieldDiff> returnList=new ArrayList<>();
 		for(FieldDiff diff:diffList)
 		{
